When the enrollment payload fetch fails, a screen learns only the error code, because the description that comes with it is dropped. Let a screen read that description when it is told of the failure, so it can show the user a meaningful message. Existing listeners must keep working unchanged.

The payload callback's onError receives both errorCode and errorDescription, but it forwards only the code through enrollmentOperationListener.onPayloadError(errorCode). The description is lost at that point. The other failure path, where sdkStates is null, reports ResponseCodes.SERVER_ERROR.code and has no description at all. A screen that wants to explain the failure therefore has nothing but a code to work from.

Passing the text as a second argument of onPayloadError would be the most direct route, but EnrollmentOperationListener comes from the SDK package, so its signature is not mine to change. Sending errors through the returned LiveData does not fit either, since that stream carries TshEnrollmentState values. I prefer a read-only nullable property on the view model. WalletInApp already holds the view model and registers itself as the listener, so it can read the property inside its own onPayloadError.

Order and staleness are the two things to get right. The property has to be assigned before the listener is called, otherwise the listener would read the previous value. The null sdkStates path must also reset it to null, or the text of an earlier failure would appear beside an unrelated SERVER_ERROR. Sending both paths through one private function enforces both rules. The property keeps its value after a later success, so its comment ties it to the failure last reported. The comment in onError, which says the description is not passed on, also has to change.

Take onError("51", "Card not eligible"). Today the listener gets "51" and the text disappears; afterwards it still gets "51", and payloadErrorDescription already holds "Card not eligible" during that call. If the next attempt receives a payload without a jwt, the listener gets the SERVER_ERROR code as it does now, and the property reads null. A test should run these two failures in that order and read the property from within onPayloadError.

@@ -40,6 +40,18 @@
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var enrollmentOperationListener: EnrollmentOperationListener
+
+    /**
+     * Description of the payload failure last told to the listener, or null if that failure had
+     * none. It is set before onPayloadError is called, so the listener can read it there.
+     */
+    var payloadErrorDescription: String? = null
+        private set
+
+    private fun reportPayloadError(errorCode: String, errorDescription: String?) {
+        payloadErrorDescription = errorDescription
+        enrollmentOperationListener.onPayloadError(errorCode)
+    }
 
     fun getAlreadyEnrolledCards(activity: Activity): LiveData<List<Card>> =
         mcpWalletOperations.getAlreadyEnrolledCards(activity)
@@ -109,7 +121,7 @@
                         }
                     }
                     if (sdkStates == null) {
-                        enrollmentOperationListener.onPayloadError(ResponseCodes.SERVER_ERROR.code)
+                        reportPayloadError(ResponseCodes.SERVER_ERROR.code, null)
                         return
                     }
                     // Copies every SDK state into the LiveData handed back to the caller, so its
@@ -118,8 +130,9 @@
                 }
 
                 override fun onError(errorCode: String, errorDescription: String) {
-                    // Only the code reaches the listener; errorDescription is not passed on.
-                    enrollmentOperationListener.onPayloadError(errorCode)
+                    // The listener is passed only the code; it can read the description from
+                    // payloadErrorDescription.
+                    reportPayloadError(errorCode, errorDescription)
                 }
             })
         // Returns the LiveData that onPayloadReceived feeds with the SDK's enrollment states.
